The title text and the title resource for an image function key can contradict each other. "func_ai_tattoo" has the text "AI Tattoo Maker", yet its resource id is the space designer title unless AidFunction recognises the key. "func_apg_animate" is missing from the resource table too. In the other direction, a key that only AidFunction knows gets the raw text "space_designer". Wanted: each lookup uses what the other knows, a screen with a context can get a localised title that never names the wrong function, and callers can tell whether a key has a title at all. Text titles listed today stay unchanged.

This object answers one question, what a function key is called, through two lookups that know nothing of each other. getFunctionTitle is a single when over the key that ends in else -> "space_designer". getFunctionTitleResId asks AidFunction.fromCode first, then tries a table of seven keys, and ends in else -> R.string.space_designer. Neither method consults the other before it gives up, so a key that only one side knows gets a wrong answer from the other.

The clearest case is "func_ai_tattoo". getFunctionTitle returns "AI Tattoo Maker" for it. If AidFunction.fromCode returns null for that key, getFunctionTitleResId runs through its table, finds nothing and returns R.string.space_designer. A screen that resolves this id labels a tattoo tool as the space designer, and nothing in the return value shows that it is a fallback. The comment above the table already admits as much, and it names func_ai_filter and func_avg_animate as further keys in the same position.

The gap also exists in the other direction. A key that AidFunction recognises but that the text lookup does not list gets the literal "space_designer" from getFunctionTitle, which is an identifier with an underscore and not a title. Whether such a key exists today depends on the entries of AidFunction, which I still have to check. The result screen for AidFunction items calls titleOf with content.aidFunc.key, so any entry added there without a matching text line would show that literal.

Both problems have the same cause: the fallback sits inside each lookup, so "not found" and "found, and it is the space designer" look identical from outside. I therefore want two private lookups that return null for a key they do not know, knownTitle for the text and knownTitleResId for the resource. The public methods then decide what to do with a null. The large when keeps its branches, and only its last branch becomes null.

getFunctionTitle then tries knownTitle, next the resource from knownTitleResId, and last the literal "space_designer". For the middle step I use getEnglishString with AiChatApplication.getInstance(), because the file header says that some text titles already come from an English resource string. Many callers put this title into a bundle under the key "title", and at least one passes it to an analytics event, so a text that followed the device language would be wrong here. The order matters as well: knownTitle goes first, so every key that has a text now keeps exactly that text.

getFunctionTitleResId cannot profit from the text side in the same way, because it must return an Int and there is no resource for a plain literal such as "AI Signature". It therefore keeps R.string.space_designer as its last resort, and its comment should say so openly. What I can improve is its table. "func_apg_animate" has a fitting resource in R.string.animate_photo, and the text side probably uses that same string, which is worth confirming. I also list "func_space_designer" explicitly, so that this key counts as known and does not reach its correct title only through the fallback.

That still leaves screens without a good way to name a key like "func_ai_tattoo" in the user's language where possible. Two result screens implement getTitle(context: Context) and ignore the context, because nothing in this object accepts one. So I add getDisplayTitle, which takes a Context and the key. It resolves the resource through context.getString when there is one, otherwise returns the listed text, and uses the space designer resource only when both lookups return null. Here the resource goes first, the reverse of getFunctionTitle, because resolving it through the context is what lets the title follow the user's language.

I considered making getFunctionTitle itself localised instead of adding a method. That would change the strings in all those bundles and in the analytics event for every user who does not run the app in English, and reports that group by title would split. I also considered one table of key, text and resource. It would have to repeat every entry of AidFunction or still special-case it, and it would touch every branch of the when for little gain over two lookups that return null.

I also add hasTitle, which is true when either lookup knows the key. Today a caller can only compare the text with "space_designer", and that check relies on a fallback literal that nothing promises to keep distinct. With two lookups that return null, the answer is one line. It does not promise a resource, though: "func_ai_tattoo" has a title even if getFunctionTitleResId falls back for it, so the comment on hasTitle must mention that.

Take "func_ai_tattoo" with fromCode returning null. Under the present lines the text is "AI Tattoo Maker" and the id is R.string.space_designer. Under the new lines both of those results stay, but getDisplayTitle gives "AI Tattoo Maker", because knownTitleResId is null and knownTitle is not. Take "func_apg_animate" under the same condition. Its id is R.string.space_designer now and becomes R.string.animate_photo, and getDisplayTitle resolves that id in the language of the given context.

For a key that nobody knows, say "func_unknown", the old answers stay: the text "space_designer" and the id R.string.space_designer. getDisplayTitle returns the resolved space designer string, never the raw literal, and hasTitle returns false. An empty key takes the same path, provided that fromCode returns null for it. A key that AidFunction knows still returns its titleRes early, before the table, so AidFunction keeps precedence where both places know a key.

Existing callers compile as before. getTitle and titleOf delegate to getFunctionTitle, so they pick up the extra step without changes. The one difference they can notice is that a key known only to AidFunction now yields an English title where it gave "space_designer". That value may also reach event bundles, which I regard as a correction. The file header and the comment above the table describe the separate lookups and the seven keys, so both have to be rewritten to stay true. I leave the result screens on their present calls, since moving them to getDisplayTitle changes what users see and belongs to those screens.

Tests should pin down both directions. Every key with a listed text must return the same text as before. A key known only to AidFunction, if there is one, must return the English string of its titleRes. "func_apg_animate" must give R.string.animate_photo, unless AidFunction claims that key. For getDisplayTitle I want "func_ai_tattoo" to return "AI Tattoo Maker", "func_logo_maker" to return a translated string under a non-English context if a translation exists, and "func_unknown" to return the space designer string while hasTitle is false.

@@ -1,15 +1,18 @@
 /*
  * Turns a function key string into a title, either as ready text or as a string resource id,
- * through two separate lookups that share no state. getFunctionTitle sends most keys to
- * ChatPopularType.titleOf, a few to an English resource string or fixed literals.
- * getFunctionTitleResId asks AidFunction first and then consults a short table of its own. Several
+ * through two private lookups that return null for a key they do not know. knownTitle sends most
+ * keys to ChatPopularType.titleOf, a few to an English resource string or fixed literals.
+ * knownTitleResId asks AidFunction first and then consults a short table of its own. The public
+ * methods try one lookup, then the other where they can use its result, then a fallback. Several
  * keys collapse onto one type: the three style fusion and match keys all use StyleMatchType, and
  * every func_avg key uses AiVideoGeneratorType, so their titles cannot tell them apart. The
- * fallbacks also differ: one method returns the literal text "space_designer", the other the
+ * fallbacks also differ: getFunctionTitle and its two aliases return the literal text
+ * "space_designer", while getFunctionTitleResId and getDisplayTitle use the
  * R.string.space_designer resource.
  */
 package app.image
 
+import android.content.Context
 import androidx.annotation.StringRes
 import app.adapter.ChatPopularType
 import app.chat.support.getEnglishString
@@ -24,11 +27,18 @@
 object FunctionTitles {
 
     /**
-     * Returns the user-visible title for the given function key. Unknown keys
+     * Returns the user-visible title for the given function key. A key that has no title text of
+     * its own but has a title resource gets the English string of that resource. Unknown keys
      * fall back to "space_designer".
      */
     @JvmStatic
-    fun getFunctionTitle(imageConstants: String): String = when(imageConstants) {
+    fun getFunctionTitle(imageConstants: String): String =
+        knownTitle(imageConstants)
+            ?: knownTitleResId(imageConstants)?.let { getEnglishString(it, AiChatApplication.getInstance()) }
+            ?: "space_designer"
+
+    /** Returns the title text listed for the given function key, or null if none is listed. */
+    private fun knownTitle(imageConstants: String): String? = when(imageConstants) {
 
         // APE 功能
         "func_aag" -> ChatPopularType.titleOf(ChatPopularType.AiImageGeneratorType)
@@ -87,7 +97,7 @@
         "func_ai_tattoo" -> "AI Tattoo Maker"
         "func_ai_signature" -> "AI Signature"
 
-        else -> "space_designer"
+        else -> null
     }
 
     /** The same title under the name the result screens call it by. */
@@ -99,19 +109,47 @@
     fun titleOf(imageConstants: String): String = getFunctionTitle(imageConstants)
 
     /**
-     * Returns the string resource id of the title for the given function key.
+     * Returns the title to show on a screen for the given function key. The title resource comes
+     * first, because it is resolved in the language of [context]. A key without a resource gets
+     * its title text, so it is not labelled with the title of another function. Only a key that
+     * neither lookup knows falls back to the R.string.space_designer resource.
+     */
+    @JvmStatic
+    fun getDisplayTitle(context: Context, imageConstants: String): String {
+        val resId = knownTitleResId(imageConstants)
+        if (resId != null) return context.getString(resId)
+        return knownTitle(imageConstants) ?: context.getString(R.string.space_designer)
+    }
+
+    /**
+     * Tells whether the given function key has a title, as text or as a resource. A key for which
+     * this is true may still lack a resource, so getFunctionTitleResId can fall back for it.
+     */
+    @JvmStatic
+    fun hasTitle(imageConstants: String): Boolean =
+        knownTitleResId(imageConstants) != null || knownTitle(imageConstants) != null
+
+    /**
+     * Returns the string resource id of the title for the given function key. A key without a
+     * title resource gets R.string.space_designer, even when getFunctionTitle has a text for it.
+     * Use getDisplayTitle to show such a key under its own title.
      */
     @StringRes
-    fun getFunctionTitleResId(imageConstants: String): Int {
+    fun getFunctionTitleResId(imageConstants: String): Int =
+        knownTitleResId(imageConstants) ?: R.string.space_designer
+
+    /** Returns the title resource known for the given function key, or null if there is none. */
+    @StringRes
+    private fun knownTitleResId(imageConstants: String): Int? {
         // A key that AidFunction.fromCode turns into a non-null value returns early with
         // titleRes. The table below is reached only when fromCode yields null, so a key known
         // to both places is always resolved by AidFunction.
         AidFunction.fromCode(imageConstants)?.let { return it.titleRes }
-        // Only seven keys are listed here. Every other key that AidFunction does not recognise
-        // falls to R.string.space_designer, including keys that getFunctionTitle handles, such as
-        // func_ai_filter or func_avg_animate. For example, "func_ai_tattoo" gets the text "AI
-        // Tattoo Maker" from getFunctionTitle, but the space_designer resource here whenever
-        // fromCode returns null for it.
+        // Only nine keys are listed here. Every other key that AidFunction does not recognise
+        // yields null, including keys that knownTitle handles, such as func_ai_filter or
+        // func_avg_animate. For example, "func_ai_tattoo" gets the text "AI Tattoo Maker" from
+        // knownTitle, but null here whenever fromCode returns null for it. The callers of this
+        // method decide what to use in that case.
         return when (imageConstants) {
             "func_nano_banana" -> R.string.nano_banana_image_creator
             "func_ape_fix_old_photo" -> R.string.fix_old_photo
@@ -120,7 +158,9 @@
             "func_aag" -> R.string.ai_image_generator
             "func_logo_maker" -> R.string.ai_logo_maker
             "func_ape_hair_style" -> R.string.hair_changer
-            else -> R.string.space_designer
+            "func_apg_animate" -> R.string.animate_photo
+            "func_space_designer" -> R.string.space_designer
+            else -> null
         }
     }
 }
